Any value below 1 loses its leading zero: half a CME point shows as ".5 CME-poäng" in the title. A grade of 0.5 shows the same way in the self-test rows. These values should read with a zero before the decimal separator, as "0.5".

One DecimalFormat built with the pattern "#.##" formats the user's CME points in the action bar title. The same formatter formats both grades in every self-test row. In that pattern, "#" before the decimal separator means the integer part is optional. Java's DecimalFormat therefore prints nothing before the separator when the integer part is zero and there is a fraction. So 0.5 becomes ".5" and 0.25 becomes ".25". Whole numbers and values of 1 or more are fine: 7.5 gives "7.5", 10.0 gives "10", and 0.0 gives "0". The problem shows up only for fractions below 1, which a new user with half a point, or a poorly rated test, can easily have.

The fix is to require at least one integer digit by using the pattern "0.##". The "##" after the separator stays as it is. Values still show at most two decimals with no trailing zeros, which the existing comment promises. Under the new pattern, 0.5 gives "0.5", 0.25 gives "0.25", 7.5 still gives "7.5", 10.0 still gives "10", and 0.0 still gives "0". I prefer this over adding a special case around each call. Both the title and the rows go through the same df, so one pattern corrects every place at once. I also leave the locale alone. The decimal separator still follows the default locale, as it does today, so only the missing zero changes.

The comment above the formatter describes its output. I extend it to state that a value below 1 keeps its leading zero, so that the pattern is not "simplified" back later. Nothing else in the class needs to change. The labels, the "av 5" suffix and the row structure stay exactly as they are.

A test should format 0.5, 0.25, 0.0, 7.5 and 10.0 with the formatter. It should check that the results are "0.5", "0.25", "0", "7.5" and "10", with the separator adjusted for the test locale. That confirms the leading zero is present and that the other cases are unchanged.

@@ -44,7 +44,8 @@
 		// A logged-in user is required: user.getClient() is called on it below.
 		CMEUser user = Global.getLoggedInCMEUser();
 		// At most two decimals, with no trailing zeros: 7.5 gives "7.5" and 10.0 gives "10".
-		DecimalFormat df = new DecimalFormat("#.##");
+		// At least one integer digit, so a value below 1 keeps its leading zero: 0.5 gives "0.5".
+		DecimalFormat df = new DecimalFormat("0.##");
 		setActionBarTitle(df.format(appState.getCMEPoints(user)) + " CME-poäng");
 
 		// Keyed by self test id, so only tests with statistics get a row.
